Menus and submenus currently open with their top-left corner exactly where the caller asks, however large they turn out to be. A menu opened from a toolbar button near the right edge, a cell near the bottom, or a submenu row at the side of the screen can hang past the edge or slide under the status bar or an open keyboard. Where it ends up is left to the platform and is never decided here. Each menu level should measure itself before it appears and stay inside the visible part of the window. A menu too tall to fit should get a height that fits and scroll, rather than overflow.

Today show() builds the whole view tree, a ScrollView holding a vertical LinearLayout holding one or more TableLayouts, and then hands it to a PopupWindow created with WRAP_CONTENT for both width and height. It calls showAtLocation on Global.sMainView with Gravity.NO_GRAVITY and the raw this.x and this.y from the constructor. Nothing between building the rows and showing the window looks at how big the content is or where the screen ends. The position is whatever the caller supplied. The cell touch path passes rect.left and rect.top, the toolbar path passes rect.left and rect.bottom, and the submenu path passes its own x and y.

That is the gap. The file's job is to put one level of a menu on screen, and it never decides whether that level fits. The platform may clip or shift an overhanging window on its own terms. It would do so against the whole display, not against the part of the window that is actually visible, and I probably cannot rely on it to keep a menu clear of the status bar or of a soft keyboard. A long menu near the bottom is the worst case. The ScrollView is there so that long menus can scroll, but it only scrolls if the window gives it less height than its content. Nothing here ever asks for that.

What I want is for show() to measure the finished content and work out the visible frame. Then it can pick a size and a position that keep the popup inside that frame, shifting the corner back in from an edge and capping the height so the ScrollView takes over. Everything else stays as it is: the row building, the table splitting on case 4, the outside-touch interceptor, the openPopups bookkeeping and dismiss().

For the visible frame I use Global.sMainView.getWindowVisibleDisplayFrame. That call is the reason to do this here at all, because the rectangle excludes the status bar and probably an open soft keyboard. If the view is not yet attached the rectangle can come back empty. In that case I fall back to the display metrics from Global.sActivity.getResources(), a resources object the file already reaches for. The caller coordinates that reach showAtLocation are probably screen coordinates, since they come from view rectangles handed in by the touch and toolbar listeners. I still need to check that those rectangles are global rather than view-local before trusting the comparison with the frame.

Measuring needs care in two ways. First, the popup's background, the submenuborder drawable, probably has padding. A PopupWindow given explicit sizes applies them to the decor around the content, so the border padding eats into the room for the content. I fetch the drawable once and read its padding with getPadding into a Rect. I pass that same drawable to setBackgroundDrawable instead of fetching it a second time. Second, I measure the ScrollView with AT_MOST specs equal to the frame size minus a small edge margin on each side and minus the padding. A ScrollView measures its child with an unspecified height and then limits itself to the AT_MOST height. So getMeasuredHeight gives the full content height when it fits and the cap when it does not. Width is measured the same way, so an over-wide menu wraps its text instead of running off.

The popup is then created with the measured width and height plus the padding, instead of WRAP_CONTENT. I could keep WRAP_CONTENT when the content fits and switch to an explicit height only when it does not. But the placement arithmetic needs the real size either way, and using the same numbers for both placement and window size means the window cannot differ from what was placed.

Placement is the same problem on each axis, so it goes into one small static helper. It takes the wanted coordinate, the popup size and the low and high ends of the frame. It returns the wanted value clamped between low plus the margin and high minus the margin minus the size. Because the size has already been capped to fit inside the frame less both margins, the upper bound is never below the lower one. The result is therefore always a position where the whole popup is visible. If a size ever did exceed the room, the lower bound wins and the popup starts at the top or left edge, which is the end a user scrolls from.

I considered flipping instead of clamping. That would mean opening a toolbar menu above its button when it does not fit below, or opening a submenu to the left of its parent row. That needs the anchor rectangle, and the constructor only receives one corner. The three callers would all have to change to pass more. Clamping works with what every caller already passes, and nothing about the constructor or its meaning changes. A clamped menu may cover its anchor in the tight case. That is still better than a menu that is partly off screen.

The requested x and y stay in their fields unchanged, because they are what the caller asked for. The actual position goes into two new fields, shownX and shownY, so anything that later wants to line up a child level with this one can read where the window really went. The margin is a small static constant so that the measuring and the placement agree on it.

An example with the frame at left 0, top 50, right 800, bottom 1280 and a margin of 4 pixels: a toolbar menu whose content measures 300 by 400 with a border padding of 4 on every side is 308 by 408. Requested at x 700 and y 100, it is shown today with its corner at 700, 100 and its right side at 1008, well past 800. With the new placement the x bound is 800 minus 4 minus 308, which is 488, so x becomes 488. The y bound is 1280 minus 4 minus 408, which is 868, so y stays 100. The popup appears at 488, 100 and ends at 796.

A second example uses the same frame and a menu long enough that its tables measure 3000 pixels high. The room for content is 1230 minus 8 minus 8, which is 1214, so the ScrollView measures at 1214 and the window is 1222 high. Requested at y 100, the bound is 1280 minus 4 minus 1222, which is 54, so y moves to 54. That equals the lower bound of 50 plus 4, and the whole window sits inside the frame with the content scrolling. Today the same menu is handed a WRAP_CONTENT window at y 100 with no height decided here.

The edge cases are an empty visible frame, covered by the display fallback, and a frame smaller than the margins and padding. For the latter I clamp the room to zero rather than pass a negative size into makeMeasureSpec. A menu with no children still shows nothing, since all of this sits inside the existing n >= 1 branch, and popup stays null for dismiss(). The header comment needs a sentence about measuring and moving, and show(), which has no javadoc yet, needs one that says the same, so they do not suggest the corner is used as given.

A test should pin down the placement helper on its own, since it is pure arithmetic. A value already inside the bounds is returned unchanged. A value past the far edge comes back as high minus margin minus size, as 700 becomes 488 above. A value before the near edge comes back as low plus margin. A size that fills the whole room gives exactly low plus margin. On a device, opening a long menu from a cell near the bottom should show a window that ends above the keyboard or screen bottom and scrolls to its last item.

@@ -5,12 +5,16 @@
  * whose listener is this one, so a choice deep in the tree closes each level in turn as
  * onIndexSelected climbs to the top listener. An outside touch reports 0, which a parent launcher
  * ignores, so only the level touched away from closes. Each shown popup stays in
- * Evaluator.openPopups until it is dismissed.
+ * Evaluator.openPopups until it is dismissed. Before a level is shown its content is measured
+ * against the visible part of the window; the popup is moved in from any edge it would cross, and a
+ * level too tall to fit is given a height that fits so that its ScrollView scrolls.
  */
 package uk.solveza.spreadce;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,20 @@
      */
     SelectionCallback listener = null;
     MenuEntry menu = null;
+    /**
+     * Gap in pixels kept between a popup and each edge of the visible part of the window.
+     */
+    static final int EDGE_MARGIN = 4;
+    /**
+     * The position the caller asked for; show may place the popup elsewhere so that it fits.
+     */
     int x = 0;
     int y = 0;
+    /**
+     * Where the popup was actually shown, equal to x and y when the requested position fits.
+     */
+    int shownX = 0;
+    int shownY = 0;
     LayoutInflater inflater = null;
     PopupWindow popup = null;
 
@@ -58,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds the rows, measures them against the visible frame and shows the popup at the nearest
+     * position to x and y where the whole popup is on screen.
+     */
     public void show() {
         TableLayout table2 = null;
         LinearLayout layout1 = null;
@@ -169,16 +189,73 @@
             // come before it.
             layout1.addView(table2);
             scroll1.addView(layout1);
-            this.popup = new PopupWindow(scroll1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            this.popup.setBackgroundDrawable(Global.sActivity.getResources().getDrawable(R.drawable.submenuborder));
+            // The border's padding surrounds the content, so it is counted in the window size.
+            Drawable border = Global.sActivity.getResources().getDrawable(R.drawable.submenuborder);
+            Rect padding = new Rect();
+            border.getPadding(padding);
+            Rect frame = visibleFrame();
+            // The window is sized from the measured content plus the border padding, so a menu
+            // taller than the visible frame gets a fixed height and its ScrollView can scroll.
+            measureContent(scroll1, frame, padding);
+            int width = scroll1.getMeasuredWidth() + padding.left + padding.right;
+            int height = scroll1.getMeasuredHeight() + padding.top + padding.bottom;
+            this.shownX = placeAlong(this.x, width, frame.left, frame.right);
+            this.shownY = placeAlong(this.y, height, frame.top, frame.bottom);
+            this.popup = new PopupWindow(scroll1, width, height, false);
+            this.popup.setBackgroundDrawable(border);
             this.popup.setOutsideTouchable(true);
             // Touches outside the popup reach OutsideTouchListener as ACTION_OUTSIDE because
             // outside touches are enabled above.
             this.popup.setTouchInterceptor(new OutsideTouchListener(this));
-            this.popup.showAtLocation(Global.sMainView, Gravity.NO_GRAVITY, this.x, this.y);
+            this.popup.showAtLocation(Global.sMainView, Gravity.NO_GRAVITY, this.shownX, this.shownY);
             // Listed so that Evaluator.dismissPopups can close every open menu level.
             Evaluator.openPopups.add(this.popup);
         }
+    }
+
+    /**
+     * The part of the window that is actually visible, without the status bar or an open soft
+     * keyboard; falls back to the whole display when the main view is not laid out yet.
+     */
+    static Rect visibleFrame() {
+        Rect frame = new Rect();
+        Global.sMainView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, Global.sActivity.getResources().getDisplayMetrics().widthPixels,
+                    Global.sActivity.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Measures content against the room left in frame once both edge margins and the border
+     * padding are taken off, so neither measured size is larger than what fits on screen. A
+     * ScrollView measured this way reports its full content height when it fits and the room
+     * when it does not.
+     */
+    static void measureContent(View content, Rect frame, Rect padding) {
+        int roomWidth = Math.max(0, frame.width() - 2 * EDGE_MARGIN - padding.left - padding.right);
+        int roomHeight = Math.max(0, frame.height() - 2 * EDGE_MARGIN - padding.top - padding.bottom);
+        content.measure(View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(roomHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the coordinate nearest to wanted at which something of the given size lies between
+     * low and high with EDGE_MARGIN to spare at each end. When the size leaves no such room the
+     * near end wins, so the start of the menu stays visible.
+     */
+    static int placeAlong(int wanted, int size, int low, int high) {
+        int lowest = low + EDGE_MARGIN;
+        int highest = high - EDGE_MARGIN - size;
+        int placed = wanted;
+        if (placed > highest) {
+            placed = highest;
+        }
+        if (placed < lowest) {
+            placed = lowest;
+        }
+        return placed;
     }
 
     /**
